The data generation test checks the upgrade gem and gem blueprint item models only by counting their cases against the number of colored attributes. A model that lists one attribute twice and leaves another out still has the right count and passes. So does a blueprint whose cases name other attributes than the gem's. The test should check that each model switches on distinct attribute values, that every case names a model, and that the gem and blueprint cover the same attributes. Broken item models would then fail the build instead of showing wrong or missing textures in game.

The first test reads the generated item model for `upgrade_gem` and for `gem_blueprint` and checks two things on each. The `property` field must be `wacrae:upgradeable_attribute`, and the `cases` array must have as many entries as there are attributes in `WacraeRegistries.UPGRADEABLE_ATTRIBUTE` whose color is not `GemColor.NONE`. That count comes from `colored`. The class comment says the same: it compares the number of model cases with the attribute registry. A count says nothing about what the cases contain.

Here is a concrete failure it lets through. Say two attributes are colored, so `colored` is 2. If the gem model's cases have `when` values A and A, the array size is 2 and the present assertion passes, yet attribute B has no case and shows the fallback. The same goes for a blueprint with cases A and C while the gem has A and B. Both arrays have size 2 and both pass, but the two items disagree on what they switch on. The datagen provider probably builds both models from the same loop over the registry, so this would come from a slip in that loop. A test is the place to pin it down.

I want to keep the count assertion exactly as it is and add checks beside it. I'll collect the `when` values of each model's cases into a set. The set's size must equal `colored`. Since the array size already equals `colored`, a smaller set means a repeated case. Then I keep the set for each item and assert after the loop that the gem's set equals the blueprint's set. With the example above, A and A gives a set of size 1, which fails against 2. A and C against A and B fails the equality check. Correct models, two distinct values shared by both items, pass as before.

I could instead compare the `when` values against the registered attribute ids. That needs the registry's id lookup, which the file does not call yet. I'd be guessing at its form and at how the provider writes an attribute into a `when` value. Checking distinctness and agreement between the two items uses only Gson and `java.util`. It still catches the realistic errors, and no assumption about the id format leaks into the test.

A `when` value in a select model may be a single string or an array of them. I'll use the element's JSON text, `toString()`, as the set key, not `getAsString()`. That way both forms work and an array is never silently read as its first entry. The key comes from serialized JSON, so the same value in the two files gives the same key. A `TreeSet` keeps the keys sorted, so a failing equality message lists the keys in a stable, readable order.

I'll put the collecting into a small static helper next to `json` and `get`, in the same style. While it walks the cases it also asserts that each case has a `model` entry. A case with a `when` but no model is another silent error the count cannot see. The message includes the offending case's JSON so a failure points straight at it. The new duplicate assertion names the item in its message, because the loop runs twice and a bare count mismatch would not say which file is wrong.

I'll also assert that the model's `type` is `minecraft:select`. The test already assumes this: `property` together with `cases` is the select model's shape. Other model types would give the `cases` array a different meaning or none at all. Stating it makes the test fail on what is actually wrong rather than on a missing field.

Edge cases: if there were no colored attributes, `colored` would be 0, both sets empty and equal, and the test would pass as it does today. If a `when` entry were missing, `c.get("when")` returns null and the `toString()` call throws. The test then errors instead of passing, which is the right outcome for a broken model. This is a test, so nothing else in the program changes. The new imports are `java.util.*` for the collections. Gson's `JsonElement` already comes through the existing `com.google.gson.*` wildcard, and no names in `java.util` clash with the Gson or game classes imported here.

The class comment needs updating too. It says only that the test compares the number of model cases with the registry, which would undersell the new checks. I'll extend it to say the cases must be distinct and shared by both items. I'll also reword the inline comment above `colored` the same way. No existing assertion is dropped or loosened. The second test, on the server's recipe manager, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads the generated JSON from the test classpath and checks recipe fields, advancements, tags, a
- * loot table and item models. It compares the number of model cases with the attribute registry.
+ * loot table and item models. It compares the number of model cases with the attribute registry,
+ * checks that no case repeats an attribute and that the gem and its blueprint switch on the same
+ * attributes.
  * The second test asks the running server's recipe manager for the resonance chamber recipe,
  * showing that the generated file is loaded and matched by count.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.*;
+import java.util.*;
 import landaza.wacrae.item.WacraeItems;
 import landaza.wacrae.item.upgrade.GemColor;
 import landaza.wacrae.recipe.WacraeRecipes;
@@ -32,6 +35,21 @@
 	 */
 	static String get(JsonObject o, String key) {
 		return o.get(key).getAsString();
+	}
+
+	/**
+	 * Collects the "when" values of a select item model's cases as JSON text, so a single value and
+	 * a list of values both work. Each case must also name a model. A repeated value is kept once,
+	 * so a duplicate case shows up as a set smaller than the case array.
+	 */
+	static Set<String> caseKeys(JsonObject model) {
+		Set<String> keys = new TreeSet<>();
+		for (JsonElement entry : model.getAsJsonArray("cases")) {
+			JsonObject c = entry.getAsJsonObject();
+			assertTrue(c.has("model"), "case without a model: " + c);
+			keys.add(c.get("when").toString());
+		}
+		return keys;
 	}
 
 	@Test
@@ -58,13 +76,20 @@
 		// The dust count is a uniform roll from 1 to 3.
 		assertEquals(JsonParser.parseString("{type:'minecraft:uniform',min:1.0,max:3.0}"), dust.getAsJsonArray("functions").get(0).getAsJsonObject().get("count"));
 		// Counts the attributes that have a gem color; both item models need exactly one case for
-		// each.
+		// each, with no attribute listed twice.
 		long colored = WacraeRegistries.UPGRADEABLE_ATTRIBUTE.method_10220().filter(a -> a.color() != GemColor.NONE).count();
+		Map<String, Set<String>> keysByItem = new LinkedHashMap<>();
 		for (String item : new String[] {"upgrade_gem", "gem_blueprint"}) {
 			JsonObject model = json("assets/wacrae/items/" + item + ".json").getAsJsonObject("model");
+			assertEquals("minecraft:select", get(model, "type"));
 			assertEquals("wacrae:upgradeable_attribute", get(model, "property"));
 			assertEquals(colored, model.getAsJsonArray("cases").size());
+			Set<String> keys = caseKeys(model);
+			assertEquals(colored, keys.size(), item + " repeats a case");
+			keysByItem.put(item, keys);
 		}
+		// The gem and its blueprint switch on the same attributes.
+		assertEquals(keysByItem.get("upgrade_gem"), keysByItem.get("gem_blueprint"));
 	}
 
 	@Test
